The Save button writes the field to a private file, but nothing ever reads that file back. After the app is closed and started again, the field shows its initial layout text, so the saved text can only be seen as a byte count in the file listing. Saving is close to pointless.

When the activity starts fresh, the field should show the text last saved. If nothing was saved, or the file cannot be read, the field should look as it does today. A rotation or other recreation must keep what the user is typing, not swap it for the saved copy.

At the moment `_btn_save` puts the field's text into `file1.txt` with `openFileOutput(filename, MODE_PRIVATE)`, using `string.getBytes()`. Any error is only printed. That is the only code that writes the file. `onCreate` inflates the layout, caches the field in `_edit_text` and calls `setSelection(0)`. It never looks at private storage. So the saved text is write-only from the user's point of view. The only sign of it is a line such as "0: file1.txt/5 bytes" from `_btn_list`.

The missing piece is a read path, and it belongs in `onCreate`, at the moment the field is first filled. I could add a separate Load handler like the other `_btn_` methods instead. But it would do nothing until the layout gained a button wired to it, and that is outside this class. Restoring on start needs nothing from the layout. It also matches what a user expects after pressing Save: the text is still there next time.

Only a fresh start should restore. When `savedInstanceState` is non-null, the activity is being recreated, for example after rotation. The `EditText` has an id, so it restores its own text from the saved state. Pulling in the file then would overwrite whatever the user had typed since the last Save. So the restore sits inside `if (savedInstanceState == null)`. The existing `setSelection(0)` stays after it, so the cursor is still at the start whether the text came from the layout or from the file. `setSelection(0)` is valid for any length of text, including empty.

The file name is currently a local literal in `_btn_save`. Both the writer and the new reader need the same name, so I lift it into one constant next to `PICK_ANSWER_REQUEST` and have `_btn_save` use it. The stored name stays `file1.txt`, so a file saved by the present build is picked up by the new one. Existing callers are untouched: `EXTRA_MESSAGE` and `PICK_ANSWER_REQUEST` keep their names and values, and no handler changes its signature.

The reading goes into a small helper, `_read_saved`, named in the file's underscore style. It returns the text, or null when there is nothing to restore. It first checks `isFile()` on the file under `getFilesDir()`. Without that check, `openFileInput` would throw `FileNotFoundException` on every first launch and print a stack trace for the normal "never saved" case. After the check, the helper reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`.

Decoding uses `new String(bytes)`, the platform default charset, because `_btn_save` encodes with `getBytes()` and the same default. The two stay symmetric, and the bytes on disk keep their present meaning. Read failures follow the file's existing habit: catch `Exception`, print it, and return null so the field keeps its layout text. The stream is closed in a `finally`, and a failing close is also only printed. This keeps a half-read file from leaking a descriptor.

Edge cases. An empty saved file reads as the empty string, not null. So if the user deliberately saved an empty field, the field comes back empty. That is faithful to what Save stored, and it is different from "no file", which leaves the layout text alone. A file that exists but cannot be read behaves like no file, apart from the printed trace. Reading happens on the main thread. The file only ever holds the contents of one text field, so it stays tiny and the read is cheap. Blocking briefly there is acceptable and keeps the flow as simple as the rest of the class.

Example with the present code: the user types "hello", presses Save, closes the app and starts it again. `file1.txt` holds 5 bytes and `_btn_list` would report "0: file1.txt/5 bytes". But the field shows only the layout's initial text, and "hello" is gone from view. With the new code, the same sequence ends with `onCreate` seeing a null `savedInstanceState`. The helper reads the 5 bytes, decodes "hello", calls `setText("hello")`, and then `setSelection(0)` puts the cursor before the "h".

Second example: the user has saved "hello", then types "hello world" without saving and rotates the device. `savedInstanceState` is non-null, so the helper is never called. The field comes back from its own saved state as "hello world" and the file's "hello" does not replace it.

Comments need mending where they would become false or incomplete. The class header says the text "is saved to a private file" and nothing more, so it should mention that the text comes back at a fresh start. The comment in `_btn_save` names `file1.txt` explicitly and says only the latest text is kept. It should refer to the file generally and say the latest text is also what a fresh start restores. The new constant gets a short javadoc saying that both the saving and the restoring depend on it.

For tests, `AppHeadTest` has a `start()` helper that probably builds the activity fresh. A test should write known bytes to `file1.txt` in the files dir before `start()`, then assert that `_edit_text` holds exactly that text. Another should start with no file and assert the field still has its layout text. A third should cover recreation: save, change the field, recreate with state, and check that the unsaved text survives. It is also worth pinning down that an empty saved file yields an empty field. If the test environment keeps the files dir between tests, those cases have to delete the file first. That still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one text field from button handlers: its text is sent to Show, Ask's reply replaces it,
  * it is overwritten with a listing of private files or with storage figures, or it is saved to a
- * private file. onCreate must cache the field in _edit_text before the handlers that use it run.
+ * private file, whose text is put back into the field whenever the activity starts fresh. onCreate
+ * must cache the field in _edit_text before the handlers that use it run.
  */
 package net.zalvivik.m.iintent;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class AppHead extends Activity {
@@ -24,6 +27,10 @@
      * Matched in onActivityResult to recognise the reply from Ask.
      */
     static final int PICK_ANSWER_REQUEST = 1;
+    /**
+     * Private file written by _btn_save and read back on a fresh start; both rely on this name.
+     */
+    static final String SAVE_FILE = "file1.txt";
 
     EditText _edit_text = null;
 
@@ -33,6 +40,14 @@
         setContentView(R.layout.activity_app_head);
 
         _edit_text = findViewById(R.id._edit_text);
+        // On a fresh start bring back the text last saved; after a recreation the field
+        // restores its own state and must not be overwritten.
+        if (savedInstanceState == null) {
+            String saved = _read_saved();
+            if (saved != null) {
+                _edit_text.setText(saved);
+            }
+        }
         _edit_text.setSelection(0);
     }
 
@@ -79,13 +94,13 @@
     }
 
     public void _btn_save( View v ){
-        String filename = "file1.txt";
+        String filename = SAVE_FILE;
         String string = _edit_text.getText().toString();
         FileOutputStream outputStream;
 
         try {
-            // MODE_PRIVATE overwrites any earlier file1.txt, so only the latest text is kept;
-            // failures are only printed.
+            // MODE_PRIVATE overwrites any earlier file, so only the latest text is kept and that
+            // is what a fresh start restores; failures are only printed.
             outputStream = openFileOutput(filename, MODE_PRIVATE);
             outputStream.write(string.getBytes());
             outputStream.close();
@@ -102,4 +117,38 @@
 
     }
 
+    /**
+     * Returns the text _btn_save last wrote, decoded with the same default charset it was
+     * encoded with, or null when nothing was saved or the file cannot be read.
+     */
+    String _read_saved() {
+        File _saved = new File(this.getFilesDir(), SAVE_FILE);
+        if (!_saved.isFile()) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = openFileInput(SAVE_FILE);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
